Several reels screen tests can pass when the behaviour they name is broken. The recreation test promises that every page keeps its reel but looks only at the first page. The toast checks accept a toast raised by an earlier step, and the block, fallback and restart tests never confirm that the starting state differed from the final one. The once-only fallback check also misses a retry on the same player. Each of these tests should fail when its event changes nothing or happens at the wrong moment. All existing checks must stay.

The weakness I want to fix is in what these tests prove, not in the app. Several of them perform an event and then look only at the end state. If that end state could already hold before the event, the assertion passes whether or not the event does anything. A regression in exactly the behaviour the test is named after would then go through unnoticed.

The clearest case is aRecreatedScreenKeepsEachPagesReel. Its name speaks of each page, yet after controller.recreate() it fetches page 0 and compares one link with "/videos/reel1.mp4". Page 1 is never opened, neither before nor after the rebuild. The first page is also the weakest one to pick, because a plausible way to lose a page's reel is to fall back to the first entry, and on page 0 that fallback looks right.

Take a fault where every rebuilt page shows the first reel. Under the present lines, page 0 has a link ending in reel1.mp4, the expected value ends in reel1.mp4, and the test passes. With page 1 included, the expected value ends in reel2.mp4, the actual one ends in reel1.mp4, and the test fails. That is the result the name promises.

So I open page 1 before recreating, which means both pages exist when the screen is torn down. Afterwards I visit page 1 and then page 0, and check the link on each. I also hold on to the old activity and the two old fragments and assert that the later ones are different objects. The present comment states that the new fragment is found rather than the old one, but nothing checks it; if recreate() left the old screen in place, the link comparison would succeed trivially.

I go to each page explicitly after the rebuild instead of relying on the pager to restore its position. Whether the pager comes back on page 1 is a separate question that this test does not ask. Being explicit also means page 0 does not have to be present already at that moment. If it has been dropped, the scroll gives the adapter the chance to create it, and the reel it then shows is still what the user sees.

That makes three more page switches, each needing the same two steps the paging test performs now: setCurrentItem without smooth scrolling, then a 200 settle. I move those steps into scrollTo and let the paging test use it too. The lookup it builds on returns null when nothing matches, so scrollTo asserts non-null with the position in the message. A page that goes missing after recreation is one of the failures I want to catch, and a message naming the position is far easier to read than a NullPointerException on shortVideoItem.

The toast checks have the same flaw in a smaller form. ShadowToast.getTextOfLatestToast() reports the last toast shown at any time, not the one the last click raised. In the report test, several clicks come before the cancel. Suppose the reported message appears as soon as the reasons dialog opens and cancelling shows nothing. The latest text still equals the expected sentence, and the present assertion passes although the cancel did nothing but close the dialog.

I put the before and after comparison into assertToasts, which takes the text and the click. It first requires that the latest toast is not that text, runs the click, then requires that it is. In the example above the first comparison now fails with the message "shown before the click". When no toast has been shown at all, the latest text is null, which differs from the expected string, so the normal path is unaffected. I compare texts rather than counting toasts, because an unrelated toast during loading should not break a test about reporting or blocking.

The comment, report and block tests all read a toast right after a click, so all three use it, and their expected messages stay exactly as they are. The dialog checks stay as well, and they still run after the click. The block test gains one more line: it asserts that the options dialog is gone after the click but never that it was showing beforehand, so a dialog that never appeared on screen would satisfy it. The report test already has that check.

The fallback test waits until the first page's player carries the default clip. If the page started on the default clip from the beginning, defaultClip.equals(uri(first)) would be true on the first poll and no switch would have been seen. I assert before the wait that the URI is something else. I use assertNotEquals rather than demanding the reel's own link, because all this test needs is that a switch happens. The comment there says the player reports the error only after its retries, so the player should still be on the reel at that point.

The end of the same test is meant to show that the failed default clip is not tried again, and it relies on assertSame. That catches a replacement player but not another prepare() on the same one. In ExoPlayer, preparing again clears the player error, so a player that is silently retrying has getPlayerError() equal to null while still being the same object. Today such a loop passes. Asserting after the settle that the error is still present, and that the URI is still the default clip, closes the gap without making the test wait longer.

The restart test asserts STATE_IDLE after stop(). A player that has never been prepared is idle too, so the assertion alone does not show that stopping did anything. I check that the state is not idle before the pause, and that the page is no longer resumed after the stop. The later assertions already show that the player is prepared and set to play, but not with what, so I remember the URI before leaving and compare it after returning. A restart that prepares the wrong clip now fails, for instance one that returns to the default clip instead of the reel.

I considered replacing the fixed settles with condition waits in the same go, and I leave that alone. It is a question of timing, not of what the checks prove, and some assertions may depend on how far loading has progressed after those waits. The 500 settle after recreate() stays, as does the one after the fallback error.

What remains to be confirmed is that the app meets the stricter recreation check. The test name says that it should, and the reel is probably kept per page, but page 1 has not been exercised across a rebuild here. If that check fails, it points to a real defect in the screen and should not be relaxed. The other new preconditions describe states that the surrounding assertions and comments already assume, so I expect them to hold as they stand.

@@ -83,6 +83,30 @@
         return null;
     }
 
+    /**
+     * Makes the given page current and returns its fragment. It fails with the position when there
+     * is no such fragment, so a missing page does not surface as a NullPointerException.
+     */
+    private static VideoFragment scrollTo(ReelsActivity activity, int position) {
+        // false turns off the smooth scroll so the page switch happens at once; the settle lets
+        // the fragment lifecycle catch up.
+        activity.binding.viewPager.setCurrentItem(position, false);
+        TestEnv.settle(200);
+        VideoFragment shown = page(activity, position);
+        assertNotNull("no page at position " + position, shown);
+        return shown;
+    }
+
+    /**
+     * Runs a click and checks that the click raised the toast. Reading only the latest toast
+     * afterwards would also accept one that an earlier step had already shown.
+     */
+    private static void assertToasts(String text, Runnable click) {
+        assertNotEquals("shown before the click", text, ShadowToast.getTextOfLatestToast());
+        click.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String uri(VideoFragment page) {
         return uri(page.binding.playerView.getPlayer());
     }
@@ -109,14 +133,9 @@
         // The fragment listens to its player, so loading shows the loader.
         assertEquals(View.VISIBLE, first.binding.lineLoder.getVisibility());
 
-        first.binding.imgComment.performClick();
-        assertEquals("you are not able to comment", ShadowToast.getTextOfLatestToast());
-
-        // false turns off the smooth scroll so the page switch happens at once; the settle lets
-        // the fragment lifecycle catch up.
-        activity.binding.viewPager.setCurrentItem(1, false);
-        TestEnv.settle(200);
-        VideoFragment second = page(activity, 1);
+        assertToasts("you are not able to comment", () -> first.binding.imgComment.performClick());
+
+        VideoFragment second = scrollTo(activity, 1);
         assertTrue(second.isResumed());
         assertFalse(first.isResumed());
         assertEquals(server.base() + "/videos/reel2.mp4", second.shortVideoItem.getLink());
@@ -140,10 +159,11 @@
         assertNotSame(options, reasons);
         assertTrue(reasons.isShowing());
 
-        // Cancelling the reasons dialog closes it and still shows the reported toast.
-        reasons.findViewById(R.id.tvCencel).performClick();
+        // Cancelling the reasons dialog closes it and still shows the reported toast, which
+        // opening the two dialogs must not have shown already.
+        assertToasts("User is reported. Our team will review your request. Thanks.",
+                () -> reasons.findViewById(R.id.tvCencel).performClick());
         assertFalse(reasons.isShowing());
-        assertEquals("User is reported. Our team will review your request. Thanks.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,9 +171,11 @@
         VideoFragment first = page(openReels().get(), 0);
         first.binding.report.performClick();
         Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.tvblock).performClick();
+        // Without this, a dialog that never came up would pass the check that it is closed.
+        assertTrue(options.isShowing());
+        assertToasts("Host Block Successfully",
+                () -> options.findViewById(R.id.tvblock).performClick());
         assertFalse(options.isShowing());
-        assertEquals("Host Block Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +183,8 @@
         // The stand-in answers 404 for the reel; after ExoPlayer's retries the player reports it.
         VideoFragment first = page(openReels().get(), 0);
         String defaultClip = server.base() + "/videos/3.mp4";
+        // The page has to start on another clip, or the wait below would not show a switch.
+        assertNotEquals(defaultClip, uri(first));
         // Polls for up to 15 seconds until page 0's player carries the default clip; uri(first)
         // reads the player from the view on each poll, so a swapped player is seen.
         TestEnv.settleUntil(() -> defaultClip.equals(uri(first)), 15000);
@@ -175,16 +199,35 @@
         // After a further settle the view still holds the same player, which shows the failed
         // default clip did not trigger another swap.
         assertSame(fallback, first.binding.playerView.getPlayer());
+        // Preparing the same player again would clear its error, so the error still being there
+        // rules out a retry that keeps the player.
+        assertNotNull(fallback.getPlayerError());
+        assertEquals(defaultClip, uri(fallback));
     }
 
     @Test
     public void aRecreatedScreenKeepsEachPagesReel() {
         ActivityController<ReelsActivity> controller = openReels();
-        // recreate destroys and rebuilds the activity and its fragments, so page(controller.get(),
-        // 0) finds the new fragment rather than the old one.
+        ReelsActivity oldActivity = controller.get();
+        // Page 1 is opened as well, so that both pages exist when the screen is torn down. Page 0
+        // alone could not tell a kept reel from a fallback to the first one.
+        VideoFragment oldFirst = page(oldActivity, 0);
+        VideoFragment oldSecond = scrollTo(oldActivity, 1);
+        assertEquals(server.base() + "/videos/reel2.mp4", oldSecond.shortVideoItem.getLink());
+
+        // recreate destroys and rebuilds the activity and its fragments, so the pages are looked
+        // up again in controller.get() and must not be the old ones.
         controller.recreate();
         TestEnv.settle(500);
-        VideoFragment first = page(controller.get(), 0);
+        ReelsActivity newActivity = controller.get();
+        assertNotSame(oldActivity, newActivity);
+
+        VideoFragment second = scrollTo(newActivity, 1);
+        assertNotSame(oldSecond, second);
+        assertEquals(server.base() + "/videos/reel2.mp4", second.shortVideoItem.getLink());
+
+        VideoFragment first = scrollTo(newActivity, 0);
+        assertNotSame(oldFirst, first);
         assertEquals(server.base() + "/videos/reel1.mp4", first.shortVideoItem.getLink());
     }
 
@@ -192,7 +235,11 @@
     public void returningToTheScreenPreparesThePlayerAgain() {
         ActivityController<ReelsActivity> controller = openReels();
         VideoFragment first = page(controller.get(), 0);
+        String reel = uri(first);
+        // A player that was never prepared is idle too, so it has to be busy before the stop.
+        assertNotEquals(Player.STATE_IDLE, first.binding.playerView.getPlayer().getPlaybackState());
         controller.pause().stop();
+        assertFalse(first.isResumed());
         // Stopping the screen leaves the page's player idle.
         assertEquals(Player.STATE_IDLE, first.binding.playerView.getPlayer().getPlaybackState());
 
@@ -202,6 +249,8 @@
         // different one by then.
         Player player = first.binding.playerView.getPlayer();
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // It is prepared with the clip the page had before the stop.
+        assertEquals(reel, uri(player));
         assertTrue(player.getPlayWhenReady());
     }
 }
